The reader for the balance history inquiry body recognises its data child only when the tag carries the literal prefix "ns1:". A prefix is only a local alias in XML, so an equivalent document that uses another prefix, or a default namespace, has its inquiry rejected or silently dropped.

Reading should accept mobileBalanceHistoryInquiry2 under any prefix or none, and fill the body's data from it instead of treating it as unknown. The "ns1:" tag must keep priority: once data has been read, a differently prefixed child is still unmapped, as today. The XML we write must not change.

The child loop in fromXml takes the tag from reader.nextElementName() and passes it straight to childElementBinders.get(elementTag). The comment on that map says that its key includes the "ns1:" prefix literally, and that a child with another prefix for the same name is treated as unmapped. The lookup is therefore a plain string comparison on the qualified tag. The document's author is free to choose the prefix, so the reader depends on a detail that carries no meaning in XML.

The consequence follows from the loop's own comment: unknown tags throw or are skipped. In the first case a well-formed inquiry fails to parse. In the second case it parses, but the body probably ends up with null data, which is harder to notice. Both outcomes come from the same failed lookup, so the lookup is the right place to solve this.

I considered keying the map by local name and stripping the prefix from every tag. That is shorter, but it makes all prefixes equal, and a differently prefixed child that follows the "ns1:" child would then overwrite its data. Today that later child is unmapped, and I want to keep that. Registering a second binder for some other known prefix is no better, because it only moves the literal dependency to a longer list.

Instead I put the lookup into a small private function, findChildBinder, that tries the exact tag first. If the exact tag has a binder, that binder is returned, so "ns1:" children behave as they do now. If it has none and valueHolder.data is already set, the function returns null and the child stays unmapped. Only when there is no exact match and no data yet does it look up "ns1:" followed by elementTag.substringAfter(':'). The map and its key stay as they are, and so does the writing side, which the header describes as using the same tag name the reader expects.

Take a body whose only child is ns2:mobileBalanceHistoryInquiry2. Under the present line, the map is asked for exactly that string and returns null, so the child is unknown. Under the new function the exact lookup also gives null, data is still null, and the fallback asks for "ns1:mobileBalanceHistoryInquiry2", which is the mapped tag. The child then goes through elementReader.fromXml like any other mapped child. An unprefixed mobileBalanceHistoryInquiry2 takes the same route, because substringAfter returns the whole string when there is no colon.

Now take ns1:mobileBalanceHistoryInquiry2 followed by the ns2 variant. The first child matches exactly and its binder sets data, assuming the delegated adapter returns an object as expected. For the second child the function returns null, so it is unknown, just as it is today. In the reverse order the ns2 child is read first, and the "ns1:" child then matches exactly and replaces it, so the "ns1:" tag has priority in either order. With two differently prefixed children and no "ns1:" child, the first one supplies the data and the second is unmapped. An unrelated tag such as env:Other becomes "ns1:Other" in the fallback, which the one-entry map does not hold, so it also stays unknown.

One limit is deliberate: the function compares names and does not resolve the prefix to a namespace URI. The declaration may sit on an enclosing element that this adapter probably never reads, so a reliable URI check does not belong here. Whether the adapter for MobileBalanceHistoryInquiryRequestData copes with other prefixes on its own children still has to be checked separately. Three comments need to follow the new behaviour: the file header, the map's description, and the loop comment that calls this the same loop as in the AccountHistory adapter.

Tests should pin down that another prefix and no prefix both yield data, and that the "ns1:" child wins in either order next to a differently prefixed one. They should also confirm that an unrelated tag is still unknown, and that a written body still reads back.

@@ -1,10 +1,11 @@
 /*
  * Maps the body element of a balance history inquiry to and from XML with TikXml. Its only mapped
  * child, tagged "ns1:mobileBalanceHistoryInquiry2", is handed whole to the adapter TikXml returns
- * for MobileBalanceHistoryInquiryRequestData. fromXml checks root attributes, walks children
- * through a one-entry binder map and builds the body once nothing is left. toXml writes the root
- * as "env:Body" by default and delegates the data child under the same tag name the reader
- * expects, so output can be read back.
+ * for MobileBalanceHistoryInquiryRequestData. While no data has been read, fromXml also accepts
+ * that child under another namespace prefix or none. fromXml checks root attributes, walks
+ * children through a one-entry binder map and builds the body once nothing is left. toXml writes
+ * the root as "env:Body" by default and delegates the data child under the same "ns1:" tag name
+ * the reader looks for first, so output can be read back.
  */
 package com.dorvoria.mobilebanking.redimoney.network.models
 
@@ -18,8 +19,8 @@
 class `MobileBalanceHistoryInquiryRequestBody$$TypeAdapter` :
     TypeAdapter<MobileBalanceHistoryInquiryRequestBody> {
     /**
-     * Filled once in init and shared by every parse. The key includes the "ns1:" prefix literally,
-     * so a child with another prefix for the same name is treated as unmapped.
+     * Filled once in init and shared by every parse. The key includes the "ns1:" prefix literally;
+     * findChildBinder relies on that to map a child with another prefix for the same name.
      */
     private val childElementBinders =
         HashMap<String, ChildElementBinder<`MobileBalanceHistoryInquiryRequestBody$$TypeAdapter`.ValueHolder>>()
@@ -77,14 +78,14 @@
             }
         }
 
-        // Same loop as in the AccountHistory adapter: mapped children are delegated, unknown tags
-        // and stray text throw or are skipped, and the loop ends only when neither an element nor
-        // text remains.
+        // Same loop as in the AccountHistory adapter, except that findChildBinder tolerates other
+        // prefixes: mapped children are delegated, unknown tags and stray text throw or are
+        // skipped, and the loop ends only when neither an element nor text remains.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementTag = reader.nextElementName()
-                val elementReader = childElementBinders.get(elementTag)
+                val elementReader = findChildBinder(elementTag, valueHolder)
                 if (elementReader != null) {
                     elementReader.fromXml(reader, tikXml, valueHolder)
                     // Closes the child after the delegated adapter has read its contents, pairing
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Returns the binder for a child tag, or null if the child is unmapped. An exact match always
+     * wins. Another prefix, or none, is accepted only while no data has been read, so such a child
+     * never replaces data that is already there. Only names are compared; the prefix is not
+     * resolved to its namespace URI.
+     */
+    private fun findChildBinder(
+        elementTag: String,
+        valueHolder: `MobileBalanceHistoryInquiryRequestBody$$TypeAdapter`.ValueHolder
+    ): ChildElementBinder<`MobileBalanceHistoryInquiryRequestBody$$TypeAdapter`.ValueHolder>? {
+        val exactBinder = childElementBinders.get(elementTag)
+        if (exactBinder != null || valueHolder.data != null) {
+            return exactBinder
+        }
+
+        // substringAfter returns the whole tag when it has no prefix.
+        return childElementBinders.get("ns1:" + elementTag.substringAfter(':'))
+    }
+
+    /**
      * A null value writes nothing. The default root tag "env:Body" is used only when no
      * elementName is given.
      */
